The province and census locations are each stored as a name field and a code field, and callers must remember two setters per location to keep them matching. Assigning each pair in one call would make a mismatched name and code harder to write.

The bean stores province_city_name and province_city_code as separate strings, and census_city_name and census_city_code the same way. Each has its own setter that writes one field, and the field comments tell callers to set both. So every place that fills the bean from a city picker needs two calls per location, one for the name and one for the code. The form screen already holds the name and the code in separate variables (it keeps address_code and address_census_code apart from the label text), so forgetting one call, or passing them out of order, is easy.

I want a setter per pair that takes the name and the code together. setProvinceCity(name, code) and setCensusCity(name, code) write both fields of their pair. The existing single-field setters and getters stay exactly as they are, because the form screen reads them individually and may set them one at a time. I am not making the single setters clear or update the other field. Callers that set a name and then a code today would then behave differently. Code parsed from a server response probably also fills the fields directly.

Adding public methods changes the serialVersionUID that Java derives, as the class comment already warns. The bean is probably only passed between screens of the same build, so no stored copy should depend on the old value. That still needs checking before release. The field comments also have to change: "callers must set both" becomes advice to use the paired setter, with a note that the single setters still leave the other field alone.

Example: today setProvince_city_name("A") after an earlier setProvince_city_code("1") leaves the name "A" with the code "1", even if "A" belongs with "2". With setProvinceCity("A", "2") both fields come from one call, so getProvince_city_name() returns "A" and getProvince_city_code() returns "2". A test should check that each paired setter writes both fields of its own pair, leaves the other pair and province_address or census_address untouched, and stores null arguments as null.

@@ -23,15 +23,15 @@
     private String mobile;
     private String marital_status;
     /**
-     * The province city name and code are independent fields: setting one never updates the other,
-     * so callers must set both to keep them matching.
+     * The province city name and code are independent fields: the single-field setters never
+     * update each other, so callers should use setProvinceCity to keep them matching.
      */
     private String province_city_name;
     private String province_city_code;
     private String province_address;
     /**
-     * The census pair works the same way: this class does not keep census_city_name and
-     * census_city_code in step.
+     * The census pair works the same way: setCensusCity assigns census_city_name and
+     * census_city_code in one call, while the single-field setters leave the other alone.
      */
     private String census_city_name;
     private String census_city_code;
@@ -141,6 +141,21 @@
         this.census_city_code = census_city_code;
     }
 
+    /**
+     * Sets province_city_name and province_city_code together so the pair always comes from the
+     * same selection.
+     */
+    public void setProvinceCity(String name, String code) {
+        this.province_city_name = name;
+        this.province_city_code = code;
+    }
+
+    /** Sets census_city_name and census_city_code together, like setProvinceCity. */
+    public void setCensusCity(String name, String code) {
+        this.census_city_name = name;
+        this.census_city_code = code;
+    }
+
     public String getCensus_address() {
         return census_address;
     }
